Several text-to-speech controls in the Spanish bundle have no wording a screen reader or tooltip could use. The volume buttons are only image paths, the off button's text is a bare glyph, and the voice and rate choices are single words that mean little out of context. Please provide full Spanish descriptions for the options button, the voice and rate toggles, each voice and rate choice, the volume buttons and the slider. Callers should find them under keys using "description" beside each control's existing prefix. Everything the bundle returns today must stay the same.

The bundle gives the controls what they need to be drawn, but not always what they need to be understood without seeing them. Play, pause, quieter and louder are each a pair of image paths, one normal and one active. Nothing in that block says in Spanish what pressing the button does. The off button has a text entry, but its value is "\uf819", a private-use code point that only means something when a particular font draws it. A component that wants an accessible name or a tooltip has nothing suitable to fetch.

The text controls have a milder form of the same problem. The toggles read "Voz" and "Ritmo", and the rate choices read "Pausado", "Normal" and "Rápido". On screen, the neighbouring label explains them. Read aloud alone, "Normal" does not say what is normal, nor how many alternatives there are. The options button is better off with "Mostrar opciones", yet that still leaves open which options it means.

I want these phrases in the resource table and not in the component code, because this is where the Spanish wording already lives and a component should not have to assemble sentences for one language. I keep each control's existing prefix and use "description" in the key, so the phrase for the play images sits at tts.volume.play.description. The choice lists get tts.speaking.voice.description.list and tts.speaking.rate.description.list, modelled on the display.list keys they accompany.

The simple controls can take literal phrases. The choices are different, because a useful description repeats the label and the choice name. Writing out five more literals would work today, but a later rewording of "Pausado" would then have to be made twice, and a missed copy would leave the announced name different from the displayed one. I prefer to compose those strings from the same label and names that the table already returns, through one small private method that serves both lists.

That means the two labels and the two name arrays need to be available before the table is built. I hold them in constructor locals instead of static constants. At present the arrays are created inside the table initialiser, so every bundle instance has its own. A static array would be shared by all instances, and a caller that altered its copy would affect the others. Locals keep the present ownership and still let the table refer to each value twice.

Take the third rate choice. Today the only wording for it is the display entry "Rápido", next to the separate label "Ritmo de la voz:". With the new list, index 2 yields "Ritmo de la voz: Rápido, opción 3 de 3", while the display entry is still "Rápido". For the first voice, the display entry remains "Femenina" and the description at index 0 is "Género de la voz: Femenina, opción 1 de 2". The label already ends in a colon, so the method supplies only the space after it.

The position in the phrase must come from the array index, not from the value list. The voice values are 0 and 1, so using them would announce the first voice as option 0. The rate values are 1, 2 and 3, which happen to match the spoken positions, and that coincidence could hide the mistake if only rates were tried. Counting from the index plus one is right for both, and taking the total from the length of the array means it follows the names if a choice is ever introduced.

For the volume buttons I provide one phrase per button, not one per image. The normal and active images depict the same control, and its action does not change with the highlight, so two phrases would only be an opportunity to disagree. Each phrase goes directly after its button's existing entries, which makes a missing one easy to spot. The off button needs the most care: I word it "Desactivar texto a voz", on the reading that it probably ends text-to-speech instead of just muting it. That reading should be checked against the control's behaviour.

Compatibility is straightforward inside this bundle. The existing keys keep their names, value types and contents, and the display lists are still String arrays holding the same words in the same order. The resolution tables stay empty, which suits this change because none of the wording depends on screen size. The file's opening comment does need to mention the new kind of entry, since it lists what the bundle provides.

There is one limit outside this class. Bundles for other languages probably lack these keys, and a standard resource lookup for an absent key throws MissingResourceException. Components that serve every language therefore should not request the descriptions unconditionally until the other bundles have them too, or should fall back to what they use now. Supplying the Spanish text on its own is still safe, because an entry that nobody asks for alters nothing.

A test should check that each description list has the same length as its display list, and that every entry contains the display name at the same index. It should pin the first voice and the last rate in full, which covers both ends of the position count and the accented characters. It should also confirm that the five buttons and the slider return non-empty strings, and that the existing labels, defaults and display lists have their current values. Finally, building two bundles and changing a name array from one should leave the other untouched.

@@ -1,6 +1,8 @@
 /*
  * Provides Spanish text, colours, fonts, image paths and layout sizes for the text-to-speech
  * controls: menu entries, voice and rate choices, volume buttons, alert dialogs and panel borders.
+ * Keys with "description" in their name hold full Spanish phrases for the controls, for use as
+ * accessible text or tooltips where an image, a glyph or a single word does not say enough.
  * The constructor puts every value into CONTENTS_DEFAULT and passes each measurement through
  * pixVal. It sets the three resolution-specific tables to empty arrays.
  */
@@ -28,6 +30,13 @@
 	 */
 	public TTSResources_es() {
 		super();
+		// The table uses these labels and choice names twice: as they stand, and as parts of the
+		// choice descriptions. They are locals, so each instance has its own arrays.
+		final String voiceLabel = "G\u00e9nero de la voz:";
+		final String[] voiceNames = new String[] { "Femenina", "Masculina" };
+		final String rateLabel = "Ritmo de la voz:";
+		final String[] rateNames = new String[] { "Pausado", "Normal", "R\u00e1pido" };
+
 		// The voice display list and the voice value list both have two entries, and the two rate
 		// lists both have three. The voice default 0 and the rate default 1 each appear in their
 		// own value list. Every image key has an active twin, giving five normal/active pairs:
@@ -44,31 +53,45 @@
 				{ "tts.options.button.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 10), },
 				{ "tts.options.button.show.label", "Mostrar opciones", },
 				{ "tts.options.button.hide.label", "Ocultar opciones", },
+				{ "tts.options.button.show.description", "Mostrar las opciones de texto a voz", },
+				{ "tts.options.button.hide.description", "Ocultar las opciones de texto a voz", },
 				{ "tts.tune.toggle.voice", "Voz", },
+				{ "tts.tune.toggle.voice.description", "Cambiar el g\u00e9nero de la voz", },
 				{ "tts.tune.toggle.rate", "Ritmo", },
+				{ "tts.tune.toggle.rate.description", "Cambiar el ritmo de la voz", },
 				{ "tts.tune.separator.color", KindleColor.GRAY_04, },
-				{ "tts.speaking.voice.label", "G\u00e9nero de la voz:", },
+				// each description list follows the order of its display list
+				{ "tts.speaking.voice.label", voiceLabel, },
 				{ "tts.speaking.voice.default", new Integer(0) },
-				{ "tts.speaking.voice.display.list", new String[] { "Femenina", "Masculina" }, },
+				{ "tts.speaking.voice.display.list", voiceNames, },
+				{ "tts.speaking.voice.description.list", describeChoices(voiceLabel, voiceNames), },
 				{ "tts.speaking.voice.list", new int[] { 0, 1 }, },
-				{ "tts.speaking.rate.label", "Ritmo de la voz:", },
+				{ "tts.speaking.rate.label", rateLabel, },
 				{ "tts.speaking.rate.default", new Integer(1) },
-				{ "tts.speaking.rate.display.list", new String[] { "Pausado", "Normal", "R\u00e1pido" }, },
+				{ "tts.speaking.rate.display.list", rateNames, },
+				{ "tts.speaking.rate.description.list", describeChoices(rateLabel, rateNames), },
 				{ "tts.speaking.rate.list", new int[] { 1, 2, 3 }, },
 				
 				// volume settings
 				{ "tts.volume.play.img",           "resources/play.png", },
+				// (one description serves both the normal and the active image of a button)
 				{ "tts.volume.play.active.img",    "resources/play_active.png", },
+				{ "tts.volume.play.description",   "Iniciar la lectura en voz alta", },
 				{ "tts.volume.pause.img",          "resources/pause.png", },
 				{ "tts.volume.pause.active.img",   "resources/pause_active.png", },
+				{ "tts.volume.pause.description",  "Pausar la lectura en voz alta", },
 				{ "tts.volume.quieter.img",        "resources/quieter.png", },
 				{ "tts.volume.quieter.active.img", "resources/quieter_active.png", },
+				{ "tts.volume.quieter.description", "Bajar el volumen", },
 				{ "tts.volume.louder.img",         "resources/louder.png", },
 				{ "tts.volume.louder.active.img",  "resources/louder_active.png", },
+				{ "tts.volume.louder.description", "Subir el volumen", },
 				{ "tts.volume.off.img",            "resources/off.png", },
 				{ "tts.volume.off.active.img",     "resources/off_active.png", },
 				{ "tts.volume.off.text",           "\uf819", },
 				{ "tts.volume.off.font",           FontCache.getInstance().getFont(Font.SANS_SERIF, Font.BOLD, 9), },
+				{ "tts.volume.off.description",    "Desactivar texto a voz", },
+				{ "tts.volume.slider.description", "Volumen de la lectura en voz alta", },
 				
 				// alert dialogs
 				{ "tts.alert.dialog.title", "Alerta de Texto a voz", },
@@ -103,4 +126,22 @@
 		CONTENTS_758x1024_212  = new Object[][] { };
 		CONTENTS_1072x1448_300  = new Object[][] { };
 	}
+
+	/**
+	 * Builds one description for each choice in a list, in the order of the names. Each one joins
+	 * the label of the list, the name of the choice and its position counted from 1, as in
+	 * "Ritmo de la voz: Normal, opci&oacute;n 2 de 3".
+	 *
+	 * @param label the label of the list, including its closing colon
+	 * @param names the names of the choices, in display order
+	 * @return a new array with one description per name
+	 */
+	private static String[] describeChoices(String label, String[] names) {
+		String[] descriptions = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			descriptions[i] = label + " " + names[i]
+					+ ", opci\u00f3n " + (i + 1) + " de " + names.length;
+		}
+		return descriptions;
+	}
 }
